The update screen repeats itself in ways that make it easy to break. The build flag in the system info is tested twice, once for the download address and once for the label. The button labels that act as download state are typed out as literals in several places. The progress callback casts its payload three times. onCreate also mixes view binding and click handling into one long block. Please simplify this without changing anything users see: the same address, labels, colours and click behaviour.

The screen's onCreate does everything inline. It reads the extras and picks the download address. It builds the version label, binds seven views one after another and sets their text. It then installs a click listener whose body holds the whole start-or-pause decision. DownloadStart later hands UpdataDownloadFile a MyHandler subclass whose DownloadProgress drives the percentage text, its colour, the button label and the progress bar.

The first duplication is the build flag. SystemInfo[2].equals("true") is evaluated twice in a row. The first test chooses between SystemInfo[1] and SystemInfo[0] for UpUrl. The second switches okname from "(通用版)" to "(定制版)". Both decisions depend on the same fact, but nothing ties them together. If someone changes one test, say to accept a different spelling of the flag, the address and the label can disagree. I will compute a single boolean, customBuild, from the exact same expression and derive both UpUrl and okname from it with a conditional. The expression stays SystemInfo[2].equals("true") on purpose. Writing "true".equals(SystemInfo[2]) would quietly turn a null entry into the general build instead of an exception, and that is a behaviour change, not a cleanup.

An example: with SystemInfo of "a", "b", "true", both the present and the new lines give UpUrl "b" and okname "(定制版)". With "a", "b", "TRUE", both give UpUrl "a" and "(通用版)", because the comparison is still exact and case-sensitive. Three entries are still required; a shorter array throws on index 2 before anything else happens, exactly as now.

The second duplication is the label strings. "停止" appears both as the text the click handler compares against and as the text it sets after starting. "重新下载" and "更新" are set in two other places. The comments make clear that the button's label is the state machine: while it reads the stop text a click pauses, and any other label starts a fresh download. A typo in one copy would silently break pausing. I will name the three labels as static final String fields next to the other fields, with a comment that states the rule. Every comparison and assignment then refers to the names. The values are character for character the ones used today, so the visible text does not change.

I considered replacing the label-as-state with a boolean field that tracks whether a download is running. That is tempting, but it would need its own reset in the 100% branch and on the pause path. It would also move state away from the one thing users actually see. The file's header and comments describe the label as the state, and keeping that model with named constants is the smaller, safer simplification.

The click handler's body moves into a private method, onDownloadClicked, and the anonymous listener only calls it. Inside, the two permission checks still run first and unconditionally. Both calls are made before the result is tested, so GET_EXTERNAL_STORAGE and GET_INSTALL_APP each run on every click just as now. Writing them as a short-circuit && would skip the install check whenever storage is refused, which could change what permission prompts appear. The nesting becomes an early return when either flag is false, and the label test follows at one indentation level. The pause branch still calls Filedown.PausedDownload() and then sets the restart label. The start branch still calls DownloadStart() and then sets the stop label, in that order.

View binding moves into a private bindViews method that holds the same seven findViewById casts, in the same order. onCreate calls it at the point where the block used to be, so every setText that follows still finds its view assigned. Nothing outside this class reaches these fields through the binding code. The activity is only started by intent from the login screens, so the new private methods affect no caller.

In DownloadProgress the payload is cast to Integer three times: for the colour threshold, for the completion test and for setProgress. I will cast once into an int local and reuse it. The order matters here. Today the percentage text is set from content+"%" before any cast, so a non-Integer payload still shows its text and only then throws. I keep the setText first and put the cast after it, so that order is preserved. A null payload behaves as before too: the text reads "null%", and unboxing then throws, just as the present comparison does.

The colour choice collapses from an if/else into one setTextColor call. The argument is a conditional between "#ffffff" and "#50000000" on percent>50. For 51 the text turns white, and for 50 it gets the translucent dark colour, the same split as now. For 100 the label becomes the done text and the bar is set to 100. Since that label is not the stop text, the next click goes to DownloadStart again, which matches the existing comment. I keep that comment and update the one about the cast so it says the value is read once.

onDestroy, the release-note handling and DownloadStart's visibility calls are left as they are. They do not repeat anything this change is about, and the cleanup order of pause then CleanUp under ApkName stays intact.

Several comments describe behaviour that now lives elsewhere, so I move them with it. The SystemInfo comment now covers both uses of the flag, and the permission comment moves to the new method's Javadoc. The label-as-state explanation sits on the constants and at the comparison. The file header still holds, because the label still records what the next click does.

A test for this screen should pin down a few things. It should check the address and build label for SystemInfo[2] equal to "true" and to anything else. It should check that a click with both permissions granted starts a download and shows the stop text, and that a second click pauses and shows the restart text. A refused permission must leave the label untouched, and both permission methods must still be called on each click. On the progress side, a progress of 50 should give the dark colour, 51 white, and 100 the done label with a full bar. A click after 100 must start a new download rather than pause.

Nothing here touches the intent extras, the stored file name or the download address format. The UpdataDownloadFile calls are unchanged, so the server and anything saved on disk see the same requests and files as before.

@@ -33,6 +33,13 @@
 	 * This holds a placeholder until onCreate overwrites it from SystemInfo.
 	 */
 	String UpUrl="null";
+	/**
+	 * Labels of bt_Download_Agree. The label also records what the next click does: while it shows
+	 * LABEL_STOP a click pauses, any other label starts a fresh download.
+	 */
+	static final String LABEL_STOP="停止";
+	static final String LABEL_RESTART="重新下载";
+	static final String LABEL_DONE="更新";
 	TextView  VersionNumber_now00,VersionNumber_now01,VersionNumber_old,VersionNumber_now02,tv_DownloadThread;
 	Button bt_Download_Agree;
 	ProgressBar progressBar;
@@ -55,25 +62,13 @@
 		UpgradeContent=Intent00.getStringExtra("UpgradeContent");
 		Version_old=Intent00.getStringExtra("Version_old");
 		// SystemInfo needs at least three entries. When entry 2 is exactly "true", entry 1 is the
-		// download address; any other value selects entry 0.
-		if(SystemInfo[2].equals("true")){
-			UpUrl=SystemInfo[1];
-		}else{
-			UpUrl=SystemInfo[0];
-		}
-		String okname="(通用版)";
-		// The same flag chooses the build label shown under the new version number.
-		if(SystemInfo[2].equals("true")){
-			okname="(定制版)";
-		}
+		// download address and the custom build label is shown under the new version number; any
+		// other value selects entry 0 and the general build label.
+		boolean customBuild=SystemInfo[2].equals("true");
+		UpUrl=customBuild?SystemInfo[1]:SystemInfo[0];
+		String okname=customBuild?"(定制版)":"(通用版)";
 		//---绑定控件
-		VersionNumber_now00=(TextView)findViewById(R.id.VersionNumber_now00);
-		VersionNumber_now01=(TextView)findViewById(R.id.VersionNumber_now01);
-		VersionNumber_now02=(TextView)findViewById(R.id.VersionNumber_now02);
-		VersionNumber_old=(TextView)findViewById(R.id.VersionNumber_old);
-		tv_DownloadThread=(TextView)findViewById(R.id.tv_DownloadThread);
-		bt_Download_Agree=(Button)findViewById(R.id.bt_Download_Agree);
-		progressBar=(ProgressBar)findViewById(R.id.progressBar);
+		bindViews();
 		VersionNumber_now00.setText(Version_now+"\n"+okname);
 		VersionNumber_now01.setText("版本:"+Version_now);
 		VersionNumber_old.setText("当前版本:"+Version_old);
@@ -86,24 +81,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both permission checks run on every click. If either returns false, the click
-				// does nothing and the label stays as it is.
-				boolean StorageAuthority=permissionList.GET_EXTERNAL_STORAGE();
-				boolean InstallApkAuthority=permissionList.GET_INSTALL_APP();
-				if(StorageAuthority&&InstallApkAuthority){
-					// The label acts as the state. While it shows the stop text, a click pauses
-					// and offers a restart. Any other label, including the one set at 100%, starts
-					// a fresh download.
-					if(bt_Download_Agree.getText().toString().equals("停止")){
-						Filedown.PausedDownload();
-						bt_Download_Agree.setText("重新下载");
-					}else{
-						DownloadStart();
-						bt_Download_Agree.setText("停止");
-					}
-				}
+				onDownloadClicked();
 			}
 		});
+	}
+	/**
+	 * 绑定控件
+	 */
+	private void bindViews(){
+		VersionNumber_now00=(TextView)findViewById(R.id.VersionNumber_now00);
+		VersionNumber_now01=(TextView)findViewById(R.id.VersionNumber_now01);
+		VersionNumber_now02=(TextView)findViewById(R.id.VersionNumber_now02);
+		VersionNumber_old=(TextView)findViewById(R.id.VersionNumber_old);
+		tv_DownloadThread=(TextView)findViewById(R.id.tv_DownloadThread);
+		bt_Download_Agree=(Button)findViewById(R.id.bt_Download_Agree);
+		progressBar=(ProgressBar)findViewById(R.id.progressBar);
+	}
+	/**
+	 * Handles a click on the download button. Both permission checks run on every click. If
+	 * either returns false, the click does nothing and the label stays as it is.
+	 */
+	private void onDownloadClicked(){
+		boolean StorageAuthority=permissionList.GET_EXTERNAL_STORAGE();
+		boolean InstallApkAuthority=permissionList.GET_INSTALL_APP();
+		if(!(StorageAuthority&&InstallApkAuthority)){
+			return;
+		}
+		// The label acts as the state. While it shows the stop text, a click pauses and offers a
+		// restart. Any other label, including the one set at 100%, starts a fresh download.
+		if(bt_Download_Agree.getText().toString().equals(LABEL_STOP)){
+			Filedown.PausedDownload();
+			bt_Download_Agree.setText(LABEL_RESTART);
+		}else{
+			DownloadStart();
+			bt_Download_Agree.setText(LABEL_STOP);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -128,19 +140,16 @@
 			public void DownloadProgress(Object content){
 				super.DownloadProgress(content);
 				tv_DownloadThread.setText(content+"%");
-				// The payload must be an Integer, or the cast throws. For example, 51 gives white
-				// text and 50 gives the translucent dark colour.
-				if((Integer)content>50){
-					tv_DownloadThread.setTextColor(Color.parseColor("#ffffff"));
-				}else{
-					tv_DownloadThread.setTextColor(Color.parseColor("#50000000"));
-				}
+				// The payload must be an Integer, or the cast throws. It is read once and reused
+				// below. For example, 51 gives white text and 50 gives the translucent dark colour.
+				int percent=(Integer)content;
+				tv_DownloadThread.setTextColor(Color.parseColor(percent>50?"#ffffff":"#50000000"));
 				// At exactly 100 the label changes away from the stop text, so the next click goes
 				// to DownloadStart again.
-				if((Integer)content==100){
-					bt_Download_Agree.setText("更新");
+				if(percent==100){
+					bt_Download_Agree.setText(LABEL_DONE);
 				}
-				progressBar.setProgress((Integer)content);				
+				progressBar.setProgress(percent);
 			};
 		});
 	}
